When the edited curve has at most one data layer, the property editor hides its layers chooser, and the name box and the layer editor then drift to the vertical middle of whatever space the editor is given, with empty bands above and below. With several layers they start at the top. The single-layer form should also start at the top, with the layer editor directly under the name box and any spare height left below. Curves with several layers must keep today's layout, where the chooser takes all the spare height, and an editor built without a curve must look as it does now.

The editor is a single column in a GridBagLayout: name box, layers chooser, then the editor for the selected layer. The comment on initialize states the design plainly: all rows stretch to full width, but only row 1 has a vertical weight, so all the extra height goes to the chooser. That is sound as long as the chooser is on screen.

It stops being sound in setPlotData, which calls setVisible on the layers panel with the result of plotData.getLayersCount() > 1. GridBagLayout skips invisible components completely when it measures and arranges its grid, including their weights. So for a curve with 0 or 1 layers the only weighted row disappears, and the sum of vertical weights is zero. In that case the layout manager does not stretch anything; it centres the whole block of cells in the container. The cause is therefore the interplay of two places that each look right on their own.

An example makes it concrete. Suppose the area inside the border is 392 pixels high, the name box wants 80 and the layer editor wants 200. With one layer, the visible rows need 280, leaving 112 over. Today those 112 are split in half, so the name box begins 56 pixels down and another 56 are left under the layer editor. What I want is the name box at offset 0, the layer editor at offset 80, and all 112 spare pixels beneath.

With three layers in the same space, the chooser is visible and its weight absorbs whatever the three preferred heights leave over. Nothing is wrong there, and the outcome has to be identical afterwards. That rules out simply adding a permanently weighted row at the bottom, because it would share the spare height with the chooser and shrink it for every multi-layer curve.

My solution is an empty component in a fourth row, with a vertical weight of its own, that is visible exactly when the chooser is not. One and only one of the two weighted rows then counts at any time. In the single-layer example the filler receives the 112 pixels; in the three-layer example it is skipped by the layout just as the hidden chooser is skipped today, and the chooser keeps everything.

I considered giving the weight to the layer editor's own row when the chooser is hidden. That row fills horizontally only, so the layer editor would be centred inside an enlarged cell and a gap would open below the name box, unless I also changed its anchor. It would mean rewriting the constraints of an already added component each time the state changes, and toggling visibility is easier to follow. Keeping the chooser's row weighted while its panel is hidden is no better: the spare height would then sit between the name box and the layer editor, pushing the latter to the bottom.

The choice of filler matters a little. A plain JPanel comes with a FlowLayout whose gaps give it a preferred height of 10 pixels even when empty, so the preferred size of a single-layer editor would grow for no reason. Box.createGlue() returns a component whose minimum and preferred sizes are both zero and which paints nothing. The preferred size of the editor stays what it was, and when the container gives no spare height the filler simply collapses to nothing. It also raises no question about opacity.

The two visibilities must never get out of step, so I put them behind one small private method that takes a single boolean and sets the chooser to it and the filler to its opposite. setPlotData calls that method instead of touching the chooser directly. The condition itself stays getLayersCount() > 1, so the chooser appears for the same curves as before, and the data is still handed to the layers panel afterwards even when it is hidden.

The starting state needs care as well. Components are visible by default, and an editor can be constructed with no curve at all; the program's view export test does so, passing null for both arguments. Such an editor probably never reaches the visibility call, which would leave both weighted rows showing and split the spare height between them. I therefore create the filler hidden. Until a curve says otherwise the chooser is the only weighted row, as it is now.

For the filler itself I follow the habit of the class: a field, a getter that creates it on first use, and the same catch that passes any failure to handleException. initialize adds it after the layer editor with gridy 3 and a weighty of 1.0. Since it is the last child added, the order of the existing children does not move. The comment on initialize speaks of three rows and a single weighted one, which would become false, so it has to be reworded to describe four rows and the alternation between the two weighted ones.

Nothing here touches the legend. The dialog that builds this editor and later calls updatePlotData keeps the same constructor and the same stored result. The visible difference is limited to where the parts sit for curves with at most one layer, and it only shows when the editor gets more height than it asks for. Setting visibility already invalidates the parent container, so no explicit revalidation is needed.

A test should size the editor well above its preferred height, lay it out, and check positions. With one layer, the name box should sit at the top inside the border, and the layer editor should begin exactly where the name box ends. With two layers, the boundary of the condition, the filler should be invisible and the layer editor should end at the bottom inside the border. An editor built with a null curve should show the chooser and not the filler. It is also worth asserting that the filler has a preferred height of zero, since that is what keeps the overall preferred size unchanged.

@@ -34,10 +34,12 @@
 import janus.view.plot.PlottingException;
 import janus.view.plot.PlottingPlotterParameters;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -67,6 +69,12 @@
     private JTextField jTextFieldName;
     private PlotDataLayersPanel layersPanel;
     private PlotDataLayerPanel layerPanel;
+    /**
+     * Empty component in the last row. It is visible only while the layers chooser is hidden, and
+     * then takes the extra height in its place, so that the other parts stay at the top.
+     */
+    private Component bottomFiller;
+    
     /**
      * The curve being edited; it is set by the constructor and read again by updatePlotData.
      */
@@ -150,7 +158,8 @@
         
         //Le panel de choix des couches n'est montré que s'il y a
         //plusieurs couches.
-        getLayersPanel().setVisible(plotData.getLayersCount() > 1);
+        setLayersPanelShown(plotData.getLayersCount() > 1);
+        
         // The layers panel receives the data even when it is hidden; for example, a curve with 1
         // layer hides the chooser, but the panel is still given that curve.
         getLayersPanel().setRenderDataLayered(newPlotData);
@@ -251,9 +260,11 @@
     }
     
     /**
-     * Lays the panel out as one column of three rows: the name box, the layers chooser and the
-     * selected-layer editor. All three rows stretch to full width, but only row 1 has a vertical
-     * weight, so all extra height goes to the layers chooser.
+     * Lays the panel out as one column of four rows: the name box, the layers chooser, the
+     * selected-layer editor and an empty filler. The first three rows stretch to full width. Only
+     * row 1 and row 3 have a vertical weight, and only one of the two is visible at a time: all
+     * extra height goes to the layers chooser when it is shown, and to the filler below the other
+     * parts when it is not.
      */
     private void initialize() {
         try {
@@ -284,6 +295,16 @@
             gc.fill = GridBagConstraints.HORIZONTAL;
             gc.weightx = 1.0;
             add(getLayerPanel(), gc);
+            
+            // GridBagLayout ignores hidden components and their weights. Without this row, hiding
+            // the layers chooser would leave no weight at all, and the layout would then center
+            // the remaining rows vertically.
+            gc = new GridBagConstraints();
+            gc.gridx = 0;
+            gc.gridy = 3;
+            gc.fill = GridBagConstraints.BOTH;
+            gc.weighty = 1.0;
+            add(getBottomFiller(), gc);
             
         } catch (Throwable ivjExc) {
             // Failures while building the layout go to the shared error handler, so construction
@@ -427,6 +448,34 @@
     }
     
     /**
+     * The filler is a glue component, whose minimum and preferred sizes are zero, so it never
+     * makes the editor ask for more room.
+     */
+    private Component getBottomFiller() {
+        if (bottomFiller == null) {
+            try {
+                bottomFiller = Box.createGlue();
+                bottomFiller.setName("BottomFiller");
+                // The layers chooser is visible at first, so the filler starts hidden. An editor
+                // without any curve stays in that state.
+                bottomFiller.setVisible(false);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return bottomFiller;
+    }
+    
+    /**
+     * Shows or hides the layers chooser, and gives the filler the opposite visibility. Both are
+     * always changed together here, so that exactly one visible row has a vertical weight.
+     */
+    private void setLayersPanelShown(boolean shown) {
+        getLayersPanel().setVisible(shown);
+        getBottomFiller().setVisible(!shown);
+    }
+    
+    /**
      * Reacts to the user selecting the manual button. Events fired while setNameMode runs are
      * dropped, and so are DESELECTED events. A switch between buttons fires one DESELECTED and one
      * SELECTED event, so it calls setNameMode only once.
